An anchor can be limited to an operating system, vendor, architecture, user level, conformance or condition, but it cannot say whether it applies to a given one. Each consumer has to take the raw values apart itself, and five of them are plain strings that may name several targets separated by semicolons. A wrong comparison drops a link target the output needs, or keeps one it should not have. Let callers ask an anchor, for each of these six attributes, whether it applies to one named target. An anchor that names nothing applies everywhere. Existing accessors must behave as before.

An anchor exists to be linked to, so the question a consumer has about its profiling attributes is whether the anchor belongs in the output being produced. Today the class stores the os, vendor, arch, userlevel and condition values as the setters receive them and offers nothing that interprets them. The conformance value is a list of strings, again with no question it can answer. Whoever filters a document has to write the matching outside the class.

That matching is easy to get slightly wrong. By the usual DocBook profiling convention one attribute may carry several names with semicolons between them. Nothing in the present setters says so, and a caller who only sees a string will naturally compare it with equals. That works for a single name and fails as soon as an author writes two.

Take an anchor whose os is "linux; solaris". Comparing that string with "solaris" gives false today, although the author plainly means the anchor for both systems. With the new question, isForOs("solaris") splits the value into "linux" and " solaris", trims the second piece and returns true. isForOs("windows") finds two names and neither matches, so it returns false.

The obvious shortcut, a substring test, fails the other way. An anchor whose arch is "x86_64" contains the text "x86", so contains reports a match for a target it does not name. isForArch("x86") compares whole names, sees only "x86_64" and returns false. This is why I compare complete, trimmed names and do not search within the string.

The absent attribute needs a decision as well. An anchor with no os at all is not meant for no system; it is simply unrestricted. So a null value answers true for every target. The same holds for a blank string, and for one holding nothing but separators such as ";", because none of these names a target. The loop skips empty pieces and remembers whether it has met a real name; only a value with at least one real name can exclude anything.

Conformance differs in shape, since it is already a list with one entry per token. I do not want a second set of rules for it, so the string form only answers true for null or else splits and then hands over to the list form, which holds the rest of the decision. For a conformance list of "x" and "y", asking about "y" gives true and asking about "z" gives false. An entry in that list is not split at semicolons, because the list already separates its tokens.

The conformance question reads the field and not the getter. The getter creates an empty list when there is none, so going through it would make a pure question change the object. That probably also matters when the anchor is written back to XML, where an empty list may come out as an empty attribute that the source never had. Reading the field leaves a null list null, and the helper treats null as unrestricted.

I considered one method taking a map of attribute names to targets. It would answer everything in a single call, but attribute names would become strings that the compiler cannot check, and a misspelt key would need a rule of its own. One question per attribute, next to the accessors of that attribute, is easier to find and to combine: a caller who cares about system and architecture joins two calls with a logical and.

Changing the five string properties into lists would be the other route, and it would break callers who read or set strings. Keeping the stored value untouched means a document that is read and written again still carries the author's own spelling, including the spaces around a semicolon. The interpretation happens only when somebody asks.

The comparison is exact, including case. Folding case would be a guess about how a project names its targets, and "Linux" and "linux" may well be told apart somewhere. User levels are treated as names too: "beginner" and "expert" have no order here, so an anchor for beginners does not answer true for experts unless it lists both. The Javadoc says this, because a reader could reasonably expect a ranking.

I leave the security property alone on purpose. There, an unset value answering "applies to everyone" is a far less harmless default, and what the values mean relative to each other is up to each project. A convenience method with these rules would suggest more than it can promise, so that property keeps its plain accessors.

A null target needs no special branch. It equals no name, so it gets true only from an anchor that names nothing for that attribute. An empty target behaves the same way, because empty pieces are skipped before the comparison; "linux;;solaris" therefore does not match the empty string by accident. A caller that passes a target with stray spaces gets no match against a restricted anchor, since only the names in the document are trimmed.

Existing users should notice nothing. The object factory creates anchors with the no-argument constructor, and answers and reference synopsis divisions refer to the class as an element type; I declare no constructor and change no accessor, so both keep working. The new questions take a parameter and so are not bean properties, and the shared helpers are private. The visitor result is still computed as it is now.

Tests should pin down a single name, several names with spaces around the semicolon, a target that is only part of a name, and the unrestricted cases: null, blank and only separators. For conformance I would check a match, a miss and a list that has been emptied again. One case per string attribute with the others left unset is worth having too, because the likeliest slip in five near-identical methods is passing the wrong field.

@@ -1,6 +1,7 @@
 package org.ops4j.xvisitor.docbook.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Tells whether this anchor applies to the given operating system. The os attribute may name
+     * several systems, separated by semicolons.
+     *
+     * @param target name of one operating system, compared exactly
+     * @return true if the os attribute names the target, or names no system at all
+     */
+    public boolean isForOs(String target) {
+        return appliesTo(os, target);
+    }
+
+    /**
      * Gets the value of the vendor property.
      *
      * @return possible object is
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Tells whether this anchor applies to the given vendor. The vendor attribute may name
+     * several vendors, separated by semicolons.
+     *
+     * @param target name of one vendor, compared exactly
+     * @return true if the vendor attribute names the target, or names no vendor at all
+     */
+    public boolean isForVendor(String target) {
+        return appliesTo(vendor, target);
+    }
+
+    /**
      * Gets the value of the arch property.
      *
      * @return possible object is
@@ -180,6 +203,18 @@
     }
 
     /**
+     * Tells whether this anchor applies to the given architecture. The arch attribute may name
+     * several architectures, separated by semicolons. Only whole names match: an anchor for
+     * x86_64 does not apply to x86.
+     *
+     * @param target name of one architecture, compared exactly
+     * @return true if the arch attribute names the target, or names no architecture at all
+     */
+    public boolean isForArch(String target) {
+        return appliesTo(arch, target);
+    }
+
+    /**
      * Gets the value of the userlevel property.
      *
      * @return possible object is
@@ -197,6 +232,18 @@
      */
     public void setUserlevel(String value) {
         this.userlevel = value;
+    }
+
+    /**
+     * Tells whether this anchor applies to the given user level. The userlevel attribute may name
+     * several levels, separated by semicolons. Levels are plain names without an order, so an
+     * anchor for one level does not apply to a higher or lower one.
+     *
+     * @param target name of one user level, compared exactly
+     * @return true if the userlevel attribute names the target, or names no level at all
+     */
+    public boolean isForUserlevel(String target) {
+        return appliesTo(userlevel, target);
     }
 
     /**
@@ -212,6 +259,17 @@
     }
 
     /**
+     * Tells whether this anchor applies to the given conformance token.
+     *
+     * @param target one conformance token, compared exactly
+     * @return true if the conformance list contains the target, or contains no token at all
+     */
+    public boolean isForConformance(String target) {
+        // Reads the field, because the getter would create the list as a side effect.
+        return appliesTo(conformance, target);
+    }
+
+    /**
      * Gets the value of the security property.
      *
      * @return possible object is
@@ -269,6 +327,17 @@
      */
     public void setCondition(String value) {
         this.condition = value;
+    }
+
+    /**
+     * Tells whether this anchor applies under the given condition. The condition attribute may
+     * name several conditions, separated by semicolons; any one of them is enough.
+     *
+     * @param target name of one condition, compared exactly
+     * @return true if the condition attribute names the target, or names no condition at all
+     */
+    public boolean isForCondition(String target) {
+        return appliesTo(condition, target);
     }
 
     /**
@@ -370,4 +439,36 @@
         return action;
     }
 
+    /**
+     * Matches a target against an attribute value that holds names separated by semicolons.
+     */
+    private static boolean appliesTo(String names, String target) {
+        if (names == null) {
+            return true;
+        }
+        return appliesTo(Arrays.asList(names.split(";")), target);
+    }
+
+    /**
+     * Matches a target against a list of names. Whitespace around a name is ignored and so are
+     * empty names. When no name is left, the anchor is unrestricted and applies to every target.
+     */
+    private static boolean appliesTo(List<String> names, String target) {
+        if (names == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(target)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
 }
